The opportunities list can show the wrong rows or filter options when answers come back out of order. Suppose a refresh is started while a load-more is still in flight. The older answer can arrive last. It then overwrites the list, moves the page counter and is read against a load-more flag that belongs to another request. The second-level, third-level and demand-time filter lists have the same problem when the selection changes quickly. Only the answer to the most recent request of each kind should reach the screen or change the paging state.

Today getDemandList keeps its paging state in two plain fields, isLoadMore and page. Each call overwrites isLoadMore before sending, computes next from page, and sends one request. Its callback then unconditionally does page = next and posts to demandList, or posts loadError on failure. Nothing ties an answer to the call that asked for it. With two requests in flight, whichever answer lands last wins, and both answers are interpreted against whatever isLoadMore holds at that moment.

Here is a concrete case under the present lines. page is 3 and a load-more is running, so isLoadMore is true and next is 4. The user pulls to refresh, which sets isLoadMore to false and asks for page 1. Say the refresh answer arrives first. page becomes 1 and the list is replaced with page 1. Then the load-more answer arrives. Its callback sets page to 4 and posts the page-4 rows. The fragment reads viewModel.isLoadMore, which is now false, when it decides whether to append, so the first page on screen is replaced by page 4. The next load-more asks for page 5, and pages 2 to 4 are never shown in order. If the arrival order is reversed, the page-4 rows briefly replace the list and are then replaced again, which is still wrong but recovers.

Failures have the same defect. A superseded request that fails sets loadError. The fragment reacts with closeRefreshAndLoad(false), which can stop the spinner of a newer request that is still running, or mark it failed.

The filter lists go through enqueueList, which hands any non-null answer straight to the setter. If the user picks first-level type A and then quickly B, two getSecondTypeList calls are in flight. When A's answer lands after B's, secondTypeList ends up holding A's children while the selection is B. getThirdTypeList and getNeedTimeList depend on the current selection in the same way and have the same race. getGoodsTypeList depends only on the tab position, and the address list comes from AddressCache, so neither needs attention here.

My fix is a per-kind request counter. Each of getDemandList, getSecondTypeList, getThirdTypeList and getNeedTimeList increments its own int field and captures the new value in a local. When the answer comes back, it is applied only if the captured value still equals the field. For the demand list the guard sits at the top of onSuccess, before page = next, so a stale answer changes neither the counter nor demandList. In onFailure, super.onFailure still runs for every request, so whatever general handling the base callback does is kept. loadError is posted only when the failing request is still the latest one.

I considered cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, so the base callback's failure handling would probably fire for every cancellation, and loadError would be posted for a request the user merely replaced. Handling that would mean checking isCanceled in several places. The counter is simpler and does not depend on how ICallBack treats cancellation.

Another option is to carry the load-more flag inside the posted value, so the fragment reads it from the answer instead of from isLoadMore. That would change the type of demandList, and the fragment unpacks it with getFirst and getSecond and also reads viewModel.isLoadMore directly. With stale answers dropped, isLoadMore always describes the only request whose answer can still be posted. The public surface therefore stays as it is, and the existing observers become correct without any change.

For the filter lists I leave enqueueList's signature alone and wrap the consumer at the call site in a lambda that compares the captured number with the field. goodsTypeList and the two fragment callbacks go through the same helper and have no need for a guard, so they keep their existing consumers and behave exactly as before. The helper's doc comment gains a sentence explaining that selection-dependent callers guard their own consumer.

Threading: these callbacks already call setValue, which only works on the main thread. Retrofit on Android probably delivers enqueue callbacks there, so the counters are read and written on one thread and need no synchronisation or atomics.

Going back to the first example under the new lines: the load-more takes request number 5 and the refresh takes 6. When the load-more answer arrives, 5 does not equal 6, so it returns early. page stays at 1 from the refresh, and demandList holds page 1 with the last-page flag computed for it. The next load-more asks for page 2, as it should. In the filter example, A's call holds 1 and B's holds 2. A's late answer sees secondTypeRequest at 2 and is dropped, so secondTypeList keeps B's children.

Edge cases. A single request with nothing overlapping behaves exactly as now, because its number is still the latest when it answers. A failed load-more still leaves page untouched, so a retry asks for the same page, and the comment about that remains true. An empty answer to a filter list still keeps the previous value, because enqueueList's null check runs before the consumer and so before the guard. The counters start at 0 and only ever increase. Wrap-around would need billions of requests within one view model's lifetime, so I do not guard against it.

Some comments need updating: the demandList doc, the note above isLoadMore = loadMore, the onFailure comment, the javadoc of getSecondTypeList and the enqueueList doc. Each now says that a superseded answer is dropped. The fields get a short doc of their own.

A test should stub getLeaseDemandList to capture two callbacks, one load-more and then one refresh, and complete them in reverse order. It should assert that demandList holds the refresh rows, that loadError was not set, and that a following load-more puts "page" equal to 2 into the map. A second case should fail the older call after starting a newer one and check that loadError stays unset. For the filters, two getSecondTypeList calls answered in reverse order should leave secondTypeList with the second call's data.

@@ -50,7 +50,8 @@
     public final MutableLiveData<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> addressList = new MutableLiveData<>();
     /**
      * Each answer carries one page's rows and the last-page flag; read it with isLoadMore, which
-     * is set before the request goes out.
+     * is set before the request goes out. Only the latest request's answer is posted, so
+     * isLoadMore always belongs to the answer observers receive.
      */
     public final MutableLiveData<Pair<List<DemandQuotationLeaseBean3>, Boolean>> demandList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadError = new MutableLiveData<>();
@@ -67,6 +68,19 @@
      * any first load asks for page 1.
      */
     private int page;
+    /**
+     * Bumped each time a demand page is asked for; an answer whose number is no longer the latest
+     * belongs to a superseded request and is dropped, so it can neither move page nor reach
+     * demandList or loadError.
+     */
+    private int demandRequest;
+    /**
+     * The same for the second-level, third-level and demand-time filter lists, whose answers
+     * depend on a selection that may have changed while the request was in flight.
+     */
+    private int secondTypeRequest;
+    private int thirdTypeRequest;
+    private int needTimeRequest;
 
     public DemandLeaseViewModel(Application application) {
         super(application);
@@ -85,16 +99,28 @@
     }
 
     /**
-     * Only the first-level number typeNoOne goes into the request.
+     * Only the first-level number typeNoOne goes into the request. An answer to an earlier call
+     * that arrives after a later call was made is dropped, so the list always matches the latest
+     * selection.
      */
     public void getSecondTypeList(int curPos, String typeNoOne) {
+        final int request = ++secondTypeRequest;
         enqueueList(MemberApiManager.getInstance().getMemberApi().getPublishedGoodsSecondCategory(typeNoOne),
-                secondTypeList::setValue);
+                data -> {
+                    if (request == secondTypeRequest) {
+                        secondTypeList.setValue(data);
+                    }
+                });
     }
 
     public void getThirdTypeList(String typeNoOne, String typeNoTwo) {
+        final int request = ++thirdTypeRequest;
         enqueueList(MemberApiManager.getInstance().getMemberApi().getPublishedGoodsThirdCategory(typeNoOne, typeNoTwo),
-                thirdTypeList::setValue);
+                data -> {
+                    if (request == thirdTypeRequest) {
+                        thirdTypeList.setValue(data);
+                    }
+                });
     }
 
     /**
@@ -110,7 +136,12 @@
         category.setSecondType(typeNoTwo);
         category.setThirdType(typeNoThree);
         req.setCommodityDemandCategoryDTO(category);
-        enqueueList(MemberApiManager.getInstance().getMemberApi().getDemandTimeList(req), needTimeList::setValue);
+        final int request = ++needTimeRequest;
+        enqueueList(MemberApiManager.getInstance().getMemberApi().getDemandTimeList(req), data -> {
+            if (request == needTimeRequest) {
+                needTimeList.setValue(data);
+            }
+        });
     }
 
     public void getInquiryMethodList(int curPos) {
@@ -135,8 +166,11 @@
                               String typeNoThree, String needTime, String province, String city,
                               String inquiryMethod, String level) {
         // This is set before the request is sent, so when demandList or loadError changes,
-        // observers know whether to append or replace.
+        // observers know whether to append or replace. Any request still in flight is
+        // superseded here and its answer dropped, so the flag always describes the answer
+        // observers actually get.
         isLoadMore = loadMore;
+        final int request = ++demandRequest;
         // For example, with page at 3 a load-more asks for 4 and a refresh asks for 1; page itself
         // is not touched here, so a failed load-more retried later asks for the same page again.
         int next = loadMore ? page + 1 : 1;
@@ -157,6 +191,11 @@
                 .enqueue(new ICallBack<BaseResponse<ListMResponse<List<DemandQuotationLeaseBean3>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListMResponse<List<DemandQuotationLeaseBean3>>> data) {
+                        // A newer request has replaced this one: its rows would be read against
+                        // the newer isLoadMore and would move page past what is shown.
+                        if (request != demandRequest) {
+                            return;
+                        }
                         // The counter moves only once an answer arrives, which keeps it equal to
                         // the last page actually shown.
                         page = next;
@@ -172,10 +211,13 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<ListMResponse<List<DemandQuotationLeaseBean3>>>> call, Throwable t) {
-                        // The base callback's own failure handling runs first, and then observers
-                        // are told the load failed.
+                        // The base callback's own failure handling runs first, for every request;
+                        // observers are told the load failed only when this request is still the
+                        // latest, so a superseded failure cannot end a newer load's refresh.
                         super.onFailure(call, t);
-                        loadError.setValue(true);
+                        if (request == demandRequest) {
+                            loadError.setValue(true);
+                        }
                     }
                 });
     }
@@ -200,7 +242,8 @@
     /**
      * Every filter list shares this path: the consumer runs only when both the response and its
      * data are non-null, so an empty answer keeps the previous value, and failures get only
-     * ICallBack's default handling.
+     * ICallBack's default handling. Callers whose request depends on a selection that can change
+     * wrap the consumer so that only the latest call's answer is applied.
      */
     private static void enqueueList(retrofit2.Call<BaseResponse<List<CommonPopEntity>>> call, Consumer<List<CommonPopEntity>> to) {
         call.enqueue(new ICallBack<BaseResponse<List<CommonPopEntity>>>() {
